The wallet transfer test compares balances only after the success message has appeared. A transfer that debited the account as soon as the form was submitted, or when the user pressed Confirm, would therefore still pass, although a user who then walks away from the MPIN screen would have lost money. We want a case in which the user fills in a valid transfer, confirms it, keys in the MPIN and never submits it, and which shows that both the account and the wallet keep their balances throughout. The existing transfer case must keep checking everything it checks today.

The existing transfer case takes `before` from `account.balance`, runs the whole flow and waits for the message that NPR 700.00 has been sent. Only then does it assert `before - BigDecimal("700.00")` for the account and `BigDecimal("700.00")` for the wallet. Those assertions fix the final amounts, but they say nothing about the moment at which the money moves.

That moment matters here because the flow has several steps after the form: the confirmation page, the Confirm button, the MPIN keys and the final submit. If the debit happened at Confirm, the final sum would still be right, since the same 700.00 would have left the account by the time the success message appears. The missing check has to sit at a point where the user has not yet authorised anything.

Suppose the account starts at 5000.00 and the wallet at 0.00, and suppose the server wrongly debits on Confirm. The present case ends with 4300.00 and 700.00 and passes. In the new case the account would read 4300.00 after the MPIN is keyed in, while `accountBefore` is still 5000.00, so `assertEquals` fails. With correct behaviour the new case reads 5000.00 and 0.00 at both checkpoints and passes.

I could put extra balance assertions into the existing case just before its final submit. That would catch an early debit, but it would mix two statements in one long test: that a completed transfer moves the money, and that an abandoned one does not. A separate case named `walletTransfer_leftAtTheMpin_movesNoMoney` states the second one directly, and a failure then points straight at the rule that was broken. It also really ends with the transfer left unsubmitted, which a checkpoint in the middle of a successful transfer does not do.

Both cases need the same form filled in from the dashboard, with only the wallet id differing. Copying the seven lines of opening, typing and submitting would leave two places to update whenever a field label changes. I move them into a private `submitTransferForm(walletId)` and call it with "9841000099" in the existing case and "9841000022" in the new one. The receiver name, the amount of 700 and the remarks stay fixed inside it, because neither case needs to vary them. The existing case performs the same actions in the same order and keeps its wait for the refusal message.

The new case checks balances twice. The first check comes once "NPR 0.00" is on the confirmation page, so it covers a debit made by the form's submit. The second comes after Confirm, the PIN prompt and the four digits, followed by `driver.settle()`, so it covers Confirm and a PIN pad that sends itself on the last digit. I expect `settle()` to let pending work finish before the balances are read, but that still has to be checked against the driver.

I compare the wallet with a captured `walletBefore` instead of a literal zero. The bank server is probably shared by the cases in this class, so the wallet may already hold 700.00 when this case runs, depending on the order. A literal would also bring in the scale of `BigDecimal`, where 0 and 0.00 are not equal. The reverse dependency is harmless: the new case moves nothing, so the existing assertion of exactly 700.00 in the wallet stays valid whichever case runs first. It remains to be checked that `walletBalance` can be read before the wallet has received anything.

The class comment describes the transfer as ending in a debit and a credit after the MPIN. I extend that sentence to say that neither happens before the MPIN is submitted, since this is now part of what the class pins down. The wallet load part of the comment keeps its meaning and is only wrapped differently. No new imports are needed, because the new case uses only driver calls, assertions and server reads that the existing transfer and load cases already rely on.

@@ -29,7 +29,8 @@
 /**
  * A transfer from Sita's account to Bina's wallet as the user makes it: the dashboard's Wallet Transfer (WT), a wallet
  * id no wallet has (the booking refuses it), then Bina's; the confirmation and the MPIN: the account is debited and
- * the wallet credited. A wallet user's wallet load: the Load Wallet form (LOAD_WALLET, which the wallet home's card's
+ * the wallet credited, and neither before the MPIN is submitted. A wallet user's wallet load: the Load Wallet form
+ * (LOAD_WALLET, which the wallet home's card's
  * "Add fund" routes: DashboardJobTest; here through the router), then the load's page from the server in the web page
  * screen (LOAD_WALLET_WEB_VIEW).
  */
@@ -44,13 +45,7 @@
         driver.login("9841000001", "Sita@1234")
         val account = server.bank().account("0010100012345001")
         val before = account.balance
-        driver.openFromDashboard("Wallet Transfer")
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Receiver wallet ID"))
-        driver.typeAfter("Receiver wallet ID", "9841000099")
-        driver.typeAfter(app.getString(R.string.li_receiver_account_name), "Bina Rai")
-        driver.typeAfter("Amount", "700")
-        driver.typeAfter("Remarks", "Gift")
-        driver.click(app.getString(R.string.action_submit))
+        submitTransferForm("9841000099")
         // no wallet has that id: the booking is refused
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("No wallet is registered with 9841000099."))
         driver.click("OK")
@@ -65,6 +60,26 @@
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("NPR 700.00 has been sent to the wallet of Bina Rai (9841000022)."))
         assertEquals(before - BigDecimal("700.00"), account.balance)
         assertEquals(BigDecimal("700.00"), WalletTransferRoutes.walletBalance(server.bank(), "9841000022"))
+    }
+
+    @Test
+    fun walletTransfer_leftAtTheMpin_movesNoMoney() {
+        driver.login("9841000001", "Sita@1234")
+        val account = server.bank().account("0010100012345001")
+        val accountBefore = account.balance
+        val walletBefore = WalletTransferRoutes.walletBalance(server.bank(), "9841000022")
+        submitTransferForm("9841000022")
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("NPR 0.00"))
+        // the confirmation only shows the transfer
+        assertEquals(accountBefore, account.balance)
+        assertEquals(walletBefore, WalletTransferRoutes.walletBalance(server.bank(), "9841000022"))
+        driver.click("Confirm")
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Enter your transaction PIN"))
+        "1234".forEach { driver.click(it.toString()) }
+        driver.settle()
+        // the MPIN is keyed in but not submitted: nothing has moved
+        assertEquals(accountBefore, account.balance)
+        assertEquals(walletBefore, WalletTransferRoutes.walletBalance(server.bank(), "9841000022"))
     }
 
     @Test
@@ -91,6 +106,17 @@
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.matches(Regex(".*/walletload/WL\\d+")))
     }
 
+    /** Opens the Wallet Transfer form from the dashboard, fills it for a transfer of 700 to [walletId] and submits it. */
+    private fun submitTransferForm(walletId: String) {
+        driver.openFromDashboard("Wallet Transfer")
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Receiver wallet ID"))
+        driver.typeAfter("Receiver wallet ID", walletId)
+        driver.typeAfter(app.getString(R.string.li_receiver_account_name), "Bina Rai")
+        driver.typeAfter("Amount", "700")
+        driver.typeAfter("Remarks", "Gift")
+        driver.click(app.getString(R.string.action_submit))
+    }
+
     @After
     fun stopApp() {
         stopKoin()
